The quest journal payload gives the client only the flat list of quest entries. Any header or tab that shows how many quests are in each state, or how many entries come from quests that are no longer registered, must walk and re-count the whole list on the client. The payload should carry these totals, counted over exactly the entries the player receives.

Today `create` builds the `quests` array in two passes. The first pass covers registered quests that pass `QuestJournalVisibility.visible`, with redaction for hidden ones. The second adds placeholder entries for saved progress whose id was not seen, marked `sourceMissing` true and carrying the saved state or "unknown". The array is then attached to `root` next to `schemaVersion`, `trackedQuest` and `gui`. Nothing at root level summarises the array. A journal screen that labels its sections with counts has to repeat that work itself, and it must know which entries are placeholders by checking `sourceMissing` on each one.

I want a small root-level object with three parts: the total number of emitted entries, a per-state count, and the number of `sourceMissing` placeholders. I count from the final `quests` array, not from `QuestRegistry.all()` or the progress map. That way invisible quests are excluded, exactly as they are from the list, and orphaned progress counts under the state the placeholder carries. A redacted hidden quest is counted under whatever `state` its entry still holds after `QuestJournalVisibility.redact`. That is probably unchanged, but either way the count matches what the client sees. Counting during the two loops would also work, but it would spread the bookkeeping across both passes and could drift from the list if one of them changes. One pass over the finished array keeps them in step.

The helper reads `state` with `QuestJson.string(entry, "state", "unknown")`, the same default the placeholder pass uses, and `sourceMissing` with `QuestJson.bool`, the same way the tracked-quest check already reads `tracked`. Per-state keys go into a `JsonObject`, so they appear in first-seen order. States that no entry has are simply absent rather than zero. The client never had this data, so absence is the honest signal. The summary is attached right after `quests`. The existing fields, their values and the entry order stay as they are, and `schemaVersion` stays 1 because this only adds a field. The caller in the network code keeps passing the resulting string into `JournalSnapshotPacket` unchanged.

Examples: an empty journal now gets total 0, an empty states object and sourceMissing 0, where before there was no such object at all. Suppose a player has two visible quests in one state, one in another, and one orphaned entry whose save records the second state. The summary then shows total 4, the two states with 2 each, and sourceMissing 1. Today the client would have to compute all of this itself.

A test should pin down several things. An invisible quest changes neither the list nor the total. An orphan with no saved state is counted under "unknown". A non-object progress value still yields a counted placeholder. The total always equals the `quests` array size.

@@ -150,7 +150,30 @@
     }
     if (!trackedVisible) root.addProperty("trackedQuest", "");
     root.add("quests", quests);
+    root.add("summary", summary(quests));
     return GSON.toJson(root);
+  }
+
+  /**
+   * Counts the emitted entries, per state and in total, so the journal can label its sections
+   * without walking the whole list. Placeholder entries for missing sources are counted under
+   * their saved state and also in a separate sourceMissing total.
+   */
+  private static JsonObject summary(JsonArray quests) {
+    JsonObject states = new JsonObject();
+    int missing = 0;
+    for (JsonElement rawEntry : quests) {
+      JsonObject entry = rawEntry.getAsJsonObject();
+      String state = QuestJson.string(entry, "state", "unknown");
+      int current = states.has(state) ? states.get(state).getAsInt() : 0;
+      states.addProperty(state, current + 1);
+      if (QuestJson.bool(entry, "sourceMissing", false)) missing++;
+    }
+    JsonObject summary = new JsonObject();
+    summary.addProperty("total", quests.size());
+    summary.add("states", states);
+    summary.addProperty("sourceMissing", missing);
+    return summary;
   }
 
   /**
